The sync and property-merge tests bury their cases under repeated scaffolding. The channel message that carries a numbered command is written out in full in two tests. The test user, and the call that deletes one of its nested properties, are likewise spelled out twice, and the plain-value test repeats its starting properties as literals four times. A reader has to compare long lines to see what differs, and the copies can drift apart. Each test should state only its own inputs and expectations, with every existing check kept and the same commands and property paths exercised.

Two tests push commands to the client, and each builds the whole channel message inline. The first does it inside a loop over the pairs 1 to "t1" and 3 to "t3"; the second does it once for command 1. Both messages have the same sender, "server", the same room, the same version, ts and total, and a list holding one command. The only things that vary are the sequence and the topic, and those are the two values a reader looks for.

The risk in that repetition is the startSequence field. It has to agree with the sequence inside the command, and the second test writes it by hand as a literal 1 beside command(1, "t1"). Someone who copies that block for command 4 and changes only one of the two numbers gets a message that contradicts itself, and a failure that probably looks like a client fault. Deriving both numbers from one argument removes that possibility.

So I want a small push function right after command, taking the same sequence and topic. For push(3, "t3") it publishes an envelope with "startSequence":3 whose list holds the command with sequence 3 and topic t3, which is what the loop produces today on its second pass. For push(1, "t1") it gives what the first pass and the second test both give. The envelope's own ts stays 1 in every case, as now. The one textual difference is that the line break inside the raw string is followed by four fewer spaces than in the loop version; that whitespace sits between JSON members, so the message means the same.

With that in place the loop has no reason to exist. Two plain calls, first 1 and then 3, show the gap more directly than destructuring a list of pairs, and they keep the order that matters: the client sees 1, then 3, and has to go back for 2. The comment inside the loop, which explains why the client must request sequence 2 alone, is still the point of the test, so it moves in front of the two calls and loses only the part describing the loop.

The merge tests have the same problem in another form. Both construct an identical AgoraRteUserInfo with the same id, name, role and connector type, and then assign userProperties on a separate line. Nothing in either test depends on who the user is; only the properties matter. A userWith function that takes those properties lets each test say just that. I have it accept a Map and copy it with toMutableMap, because the plain-value test wants to start a room and a user from the same contents.

That copy deserves care. In the plain-value test I keep the starting contents in one read-only value, before, and use it both as the source and as the expected result. If the room or the user held that very map, a merge that wrongly changed it would change the expectation too, and the assertion would compare a map with itself. Since room is before.toMutableMap() and userWith makes its own copy, a stray write lands in the copy and the comparison with before still fails. The values there are the number 5 and the string "keep", so a shallow copy is enough.

The absent-property test is slightly different, because its value under a is itself a mutable map holding x. The shallow copy passes that same inner map along, so the merge processor still receives a mutable nested map as it does today. The test compares against a separately written literal, with a holding x = 1 and b holding "keep", so no aliasing can hide a mistake there.

The deletion call is the other long line that occurs twice. It passes Delete.value and a one-entry map whose value is an empty string. In both places the only meaningful argument is the path "a.b". A deleteUserProperty function taking the user and the path keeps the type and the map shape in one place, and the calls then read as the action they perform.

The room side already has a local function, change, inside the plain-value test. I could leave it there, but then that test would mix a local function for the room with a class-level one for the user, and its setup would still open with a line building AgoraCMDRoomPropertyRes. Moving it beside the user function as changeRoom, with the room passed in, makes the two kinds of merge step read alike. It keeps the action as a parameter because the test uses both Delete and Upsert, and it still sets the key to 1 with null for the last two arguments.

Tracing the plain-value test confirms that nothing shifts. Today room starts as a = 5 and b = "keep", receives Delete on "a.b" and on "x.b", and must equal that same literal; the user receives Delete on "a.b" only. Afterwards the inputs, their order and the expected contents are identical, only expressed through before. The later Upsert of "a.b" still runs on the same room and must still yield a map holding b = 1 under a, with b untouched.

While there, I notice that the comment above the deletes says that both deletes leave room and user alike unchanged, although the user is never given the "x.b" path. I reword it to match what runs. Adding that user case would be a new claim about the merge processor, which I would have to check first, and it does not belong in a tidy-up, so I leave coverage as it is.

I stop short of merging the two tests that serve the sequences path. One records the token along with the query and the other records only the query, so a shared form would either alter an expectation or need a switch that hides the difference. No new test is needed either: the existing assertions are what pin this work down, and they should hold with their expected values unchanged.

@@ -55,6 +55,15 @@
         """{"cmd":4,"version":1,"ts":$sequence,"sequence":$sequence,
             "data":{"action":1,"changeProperties":{"topic":"$topic"},"cause":null}}"""
 
+    /** The server pushes the [command] of this [sequence] and [topic] as a channel message of its own. */
+    private fun push(sequence: Int, topic: String) {
+        RtmHub.publishToChannel(
+            RteTestRoom.ROOM, "server",
+            """{"fromRoomUuid":"${RteTestRoom.ROOM}","startSequence":$sequence,"version":1,"ts":1,"total":1,
+                "list":[${command(sequence, topic)}]}"""
+        )
+    }
+
     /** The room service answers [path] with [data], handing each request to [note]; then u1 joins through it. */
     private fun joinServedBy(path: String, data: String, note: (HttpExchange) -> Unit): AgoraRteScene {
         // Only this path is served; other paths get the JDK server's 404.
@@ -75,6 +84,23 @@
         return scene
     }
 
+    /** User u1 as a host, holding a mutable copy of [properties] as its user properties. */
+    private fun userWith(properties: Map<String, Any>): AgoraRteUserInfo {
+        val user = AgoraRteUserInfo("u1", "Ann", AgoraRteRole.HOST, AgoraRteRoomConnectorType.NONE)
+        user.userProperties = properties.toMutableMap()
+        return user
+    }
+
+    /** Applies a room property command with the given [action] to [room], setting [path] to 1. */
+    private fun changeRoom(room: MutableMap<String, Any>, action: AgoraPropertyChangeType, path: String) {
+        AgoraCMDDataMergeProcessor.updateRoomProperties2(room, AgoraCMDRoomPropertyRes(action.value, mapOf(path to 1), null, null))
+    }
+
+    /** Applies a user property change to [user] that deletes [path]. */
+    private fun deleteUserProperty(user: AgoraRteUserInfo, path: String) {
+        AgoraCMDDataMergeProcessor.updateBatchUserProperties(user, AgoraPropertyChangeType.Delete.value, mapOf(path to ""))
+    }
+
     @Test
     fun missedCommandIsFetchedAndRunInSequenceOrder() {
         // The room service answers the lost-sequence request with the command the client missed.
@@ -94,15 +120,10 @@
         })
 
         // The server pushes commands 1 and 3; 2 was lost on the way.
-        for ((sequence, topic) in listOf(1 to "t1", 3 to "t3")) {
-            // Pushes 1 then 3 as separate channel messages; seeing 3 after 1, the client must ask
-            // for sequence 2 alone, as nextId=2&count=1 shows, and apply t2 before t3.
-            RtmHub.publishToChannel(
-                RteTestRoom.ROOM, "server",
-                """{"fromRoomUuid":"${RteTestRoom.ROOM}","startSequence":$sequence,"version":1,"ts":1,"total":1,
-                    "list":[${command(sequence, topic)}]}"""
-            )
-        }
+        // Seeing 3 after 1, the client must ask for sequence 2 alone, as nextId=2&count=1 shows,
+        // and apply t2 before t3.
+        push(1, "t1")
+        push(3, "t3")
 
         // Three updates mean the fetched command ran too; their order shows it ran before command
         // 3.
@@ -125,11 +146,7 @@
         RteTestRoom.waitFor { fetches.isNotEmpty() }
         // Command 1 is pushed only after that fetch, so it must still run though the fetch
         // returned nothing.
-        RtmHub.publishToChannel(
-            RteTestRoom.ROOM, "server",
-            """{"fromRoomUuid":"${RteTestRoom.ROOM}","startSequence":1,"version":1,"ts":1,"total":1,
-                "list":[${command(1, "t1")}]}"""
-        )
+        push(1, "t1")
 
         RteTestRoom.waitFor { scene.getSceneProperties()?.get("topic") == "t1" }
         assertEquals(listOf("nextId=1&count=100"), fetches)
@@ -138,10 +155,9 @@
     @Test
     fun deletingAnAbsentNestedUserPropertyLeavesTheOthers() {
         // Deleting a.b where a holds no b must leave a's other key and b untouched.
-        val user = AgoraRteUserInfo("u1", "Ann", AgoraRteRole.HOST, AgoraRteRoomConnectorType.NONE)
-        user.userProperties = mutableMapOf("a" to mutableMapOf<String, Any>("x" to 1), "b" to "keep")
-
-        AgoraCMDDataMergeProcessor.updateBatchUserProperties(user, AgoraPropertyChangeType.Delete.value, mapOf("a.b" to ""))
+        val user = userWith(mapOf("a" to mutableMapOf<String, Any>("x" to 1), "b" to "keep"))
+
+        deleteUserProperty(user, "a.b")
 
         assertEquals(mapOf("a" to mapOf("x" to 1), "b" to "keep"), user.userProperties)
     }
@@ -149,23 +165,20 @@
     @Test
     fun nestedPropertyPathThroughAPlainValueChangesOnlyThatPath() {
         // Here a is a plain number, so the path a.b runs through a value that cannot hold b.
-        val room = mutableMapOf<String, Any>("a" to 5, "b" to "keep")
-        // Applies a room property command with the given action, setting key to 1.
-        fun change(action: AgoraPropertyChangeType, key: String) =
-            AgoraCMDDataMergeProcessor.updateRoomProperties2(room, AgoraCMDRoomPropertyRes(action.value, mapOf(key to 1), null, null))
-        val user = AgoraRteUserInfo("u1", "Ann", AgoraRteRole.HOST, AgoraRteRoomConnectorType.NONE)
-        user.userProperties = mutableMapOf("a" to 5, "b" to "keep")
-
-        // Deletes through a plain value and through an absent x both change nothing, for room and
-        // user alike.
-        change(AgoraPropertyChangeType.Delete, "a.b")
-        change(AgoraPropertyChangeType.Delete, "x.b")
-        AgoraCMDDataMergeProcessor.updateBatchUserProperties(user, AgoraPropertyChangeType.Delete.value, mapOf("a.b" to ""))
-        assertEquals(mapOf("a" to 5, "b" to "keep"), room)
-        assertEquals(mapOf("a" to 5, "b" to "keep"), user.userProperties)
+        val before = mapOf<String, Any>("a" to 5, "b" to "keep")
+        val room = before.toMutableMap()
+        val user = userWith(before)
+
+        // A delete through a plain value changes nothing, for room and user alike; nor does a
+        // room delete through an absent x.
+        changeRoom(room, AgoraPropertyChangeType.Delete, "a.b")
+        changeRoom(room, AgoraPropertyChangeType.Delete, "x.b")
+        deleteUserProperty(user, "a.b")
+        assertEquals(before, room)
+        assertEquals(before, user.userProperties)
 
         // On Upsert the plain value gives way to the nested path.
-        change(AgoraPropertyChangeType.Upsert, "a.b")
+        changeRoom(room, AgoraPropertyChangeType.Upsert, "a.b")
         // Upsert of a.b replaces the number 5 with a map holding b = 1.
         assertEquals(mapOf("a" to mapOf("b" to 1), "b" to "keep"), room)
     }
